A slide page takes the listener and touch listener once, while the page is being built. If either is set or changed after the pager has built its pages, the pages already on screen and next to it never get the new value. Only pages built later do. Asking the adapter to re-notify its data does not help, because the pager treats every existing page as unchanged.

Callers need a way to rebuild the pages that already exist, so a late listener change reaches every page. Adapters that never use it should behave exactly as they do now.

Right now instantiateItem builds a FrameLayout for the slide at the given position. It reads `listener` when it calls TowerScrollAdapter.createBlockView for each block. It reads `touchListener` when it decides whether to call setOnTouchListener on the page. Both are public fields, and the header comment says they must be set before pages are created. That rule is the weakness. Nothing in the adapter lets a caller undo the consequence of breaking it.

SlideShowFragment sets both fields right after construction, so it follows the rule. TocDialogFragment hands a fresh adapter straight to setAdapter and sets neither field, so its pages are built with null for both. If that dialog, or any later caller, wants to attach a listener once the pager is showing, the built pages keep null until they scroll far enough away to be destroyed and rebuilt.

The cause sits in how PagerAdapter decides what to keep. notifyDataSetChanged makes the pager ask getItemPosition about each live page object. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED every time. The pager therefore never destroys anything, and a refresh through notifyDataSetChanged is a no-op for page contents.

Take three slides with the current item at 1, so the pager probably holds pages 0, 1 and 2. Today, a caller sets touchListener and then calls notifyDataSetChanged. All three pages report POSITION_UNCHANGED, all three stay, and none of them carries a touch listener. With the change, the caller instead asks the adapter to refresh its pages. The adapter forgets its record of built pages and notifies. getItemPosition now reports POSITION_NONE for all three, so the pager calls destroyItem on each and instantiateItem again. The new pages pick up the current touchListener and, through createBlockView, the current listener.

The adapter has to tell current pages from stale ones, so it needs a record of what it has built. A SparseArray<View> keyed by position fits. instantiateItem puts the page in it, and destroyItem takes it out. getItemPosition answers POSITION_UNCHANGED when the object is among the recorded values and POSITION_NONE otherwise. SparseArray.indexOfValue compares by identity, which is what I want for view objects. The refresh method clears the record and then calls notifyDataSetChanged. Every page that existed before the call is unknown afterwards, so it is dropped and rebuilt.

There are other routes the code suggests. One is to make getItemPosition always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged, including calls made for unrelated reasons, and would change behaviour for callers that never asked for it. Another is a setter for touchListener that walks the live pages and calls setOnTouchListener on each. That only covers half the problem. The block listener is baked into the views that createBlockView returns, and the adapter cannot reach into them, so rebuilding is the only uniform way. It also keeps the public fields as they are, so the assignments in SlideShowFragment compile and behave unchanged.

One ordering detail matters in destroyItem. The stale page for a position and its replacement share that position key. The pager probably destroys POSITION_NONE items before it populates new ones, in which case the order works out anyway. I still do not want to rely on that, so destroyItem removes the entry only when the recorded view for that position is the object being destroyed. A late destroy of a stale page can then never erase the record of its freshly built replacement.

Edge cases. When no refresh is ever called, every page the pager holds was built here and is still recorded, so getItemPosition returns POSITION_UNCHANGED just as the base class did. Existing callers see no difference. If the adapter is not attached to a pager, clearing the record and notifying is harmless. A refresh with touchListener set back to null rebuilds pages without a touch listener, which is the honest result of the current field values. getSlide, getCount, isViewFromObject and the placement through TowerScrollAdapter.place stay as they are. DeckViewPager's lookup through getSlide does not depend on the page views.

The header comment has to change, because "must be set before pages are created" is no longer the whole story. It should say that pages built earlier keep the old values until the pages are refreshed. The new import of android.util.SparseArray goes in alphabetical order between the support and view imports.

A test should pin down three things. First, without a refresh, getItemPosition on a page returned by instantiateItem is POSITION_UNCHANGED. Second, after a refresh it is POSITION_NONE. Third, destroying a stale page at position 1 after its replacement was built there leaves the replacement reporting POSITION_UNCHANGED. An instrumented check can also confirm that a page rebuilt after setting touchListener has that listener attached.

@@ -2,12 +2,14 @@
  * Pages a deck's slides in a ViewPager and builds each page when it is needed, as a frame holding
  * the slide's initially visible blocks. TowerScrollAdapter.place positions those blocks and
  * TowerScrollAdapter.createBlockView makes their views. listener and touchListener are read while
- * a page is built, so they must be set before pages are created.
+ * a page is built, so pages built before a change to either keep the old values until
+ * refreshPages rebuilds them.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 	private final float scaleFactor;
 	public VerticalListener listener;
 	public View.OnTouchListener touchListener;
+	// Pages built and not yet destroyed, by position. A page missing from here is stale and is
+	// reported as gone by getItemPosition.
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	public SlideAdapter(List<Slide> slides, Context context, IssueSize size, float scaleFactor) {
 		this.slides = slides;
@@ -75,13 +80,36 @@
 			page.setOnTouchListener(touchListener);
 		}
 		container.addView(page);
-		// The page view itself is the key object, which isViewFromObject and destroyItem rely on.
+		pages.put(position, page);
+		// The page view itself is the key object, which isViewFromObject, getItemPosition and
+		// destroyItem rely on.
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A stale page may be destroyed after its replacement was built at the same position, so
+		// only the page that is recorded for the position is forgotten.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return pages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Rebuilds every page that is built now, so that a change to listener or touchListener also
+	 * reaches pages created before it. Pages built later read the fields as before.
+	 */
+	public void refreshPages() {
+		// Forgetting the built pages makes getItemPosition report them as gone, so the pager
+		// destroys them and asks for new ones.
+		pages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
